If the app is killed while a web bundle is being unzipped, the cache can keep an index.html without the rest of the files. On the next visit the screen then loads that broken bundle and never extracts it again. A bundle should only count as extracted once every file is written.

Today unzip writes each entry straight into the final cache folder, for example `<cacheDir>/zips/abc/`. On a later visit, onViewCreated treats the bundle as ready as soon as `index.html` exists in that folder. The catch block in unzip deletes the folder when an exception happens, so a corrupt archive is cleaned up. An interruption that is not an exception is not cleaned up, such as the process being killed or the device dying mid-write. Say the archive for "abc" holds index.html first and then a large app.js. If the process dies while app.js is being written, `zips/abc/index.html` stays behind. Every later visit loads `file://.../zips/abc/index.html` with missing or truncated scripts, and nothing ever repairs it.

I want the final folder to appear only after a complete extraction. The existence check itself is fine, but what it checks must only ever be a finished result. So unzip writes into a sibling temporary folder, `zips/abc.tmp/`, and runs FileUtils.moveDirectory into `zips/abc/` only after the loop has finished. commons-io is already imported. I rejected the alternatives the code suggests. Holding index.html back until last still lets a half-written bundle mix with leftovers. A separate marker file would add a second notion of completeness next to the index check.

The temporary folder is emptied at the start, because an earlier killed run may have left files there. FileUtils.deleteDirectory returns quietly when the folder is missing. Before the move, the final folder is deleted too. We only reach unzip when index.html is absent, so anything there is stale partial output, and moveDirectory refuses an existing destination. The check that keeps entries inside the target folder, and the directory and file writes, now point at the temporary path, and I update the example paths in that comment. The failure cleanup removes both folders. deleteZip and hideLoading still run afterwards as before.

A test should unzip a valid archive and assert that `zips/abc/index.html` exists while `zips/abc.tmp` does not. It should also unzip a truncated archive and assert that neither folder remains. A third case seeds `zips/abc/` with a stray file and no index, then checks that a successful unzip replaces it.

@@ -153,8 +153,15 @@
   }
 
   void unzip(InputStream inputStream, String zipId, String extractZipPath) {
+    // Entries are written to a sibling temporary folder and moved into place only once complete,
+    // so an interrupted extraction never leaves an index page behind in the final folder.
+    File extractDirectory = new File(extractZipPath);
+    File tempDirectory = new File(extractDirectory.getPath() + ".tmp");
+    String tempExtractPath = tempDirectory.getPath() + "/";
     try (BufferedInputStream in = new BufferedInputStream(inputStream);
         ZipInputStream zis = new ZipInputStream(in)) {
+      // Leftovers of an earlier interrupted extraction are discarded
+      FileUtils.deleteDirectory(tempDirectory);
 
       ZipEntry ze;
       byte[] buffer = new byte[1024];
@@ -164,26 +171,26 @@
         String filename = ze.getName();
 
         // Skip entries that would be written outside the extraction directory
-        File target = new File(extractZipPath + filename);
-        // With extraction folder /c/zips/a/, an entry "../b/x" resolves to /c/zips/b/x and is
-        // skipped; appending the separator also stops a sibling such as /c/zips/ab from passing
-        // the prefix test.
+        File target = new File(tempExtractPath + filename);
+        // With temporary folder /c/zips/a.tmp/, an entry "../b/x" resolves to /c/zips/b/x and is
+        // skipped; appending the separator also stops a sibling such as /c/zips/a.tmpx from
+        // passing the prefix test.
         if (!target.getCanonicalPath()
-            .startsWith(new File(extractZipPath).getCanonicalPath() + File.separator)) {
+            .startsWith(new File(tempExtractPath).getCanonicalPath() + File.separator)) {
           continue;
         }
 
         // Need to create directories if not exists, or it will
         // generate an Exception...
         if (ze.isDirectory()) {
-          File directory = new File(extractZipPath + filename);
+          File directory = new File(tempExtractPath + filename);
           directory.mkdirs();
           continue;
         }
 
         // An entry's folder may have no directory entry of its own
         target.getParentFile().mkdirs();
-        try (FileOutputStream fout = new FileOutputStream(extractZipPath + filename)) {
+        try (FileOutputStream fout = new FileOutputStream(tempExtractPath + filename)) {
           int count;
 
           while ((count = zis.read(buffer)) != -1) {
@@ -193,7 +200,10 @@
         zis.closeEntry();
       }
 
-      // Reached only after every entry is written, so an exception anywhere skips loading.
+      // Reached only after every entry is written, so an exception anywhere skips moving and
+      // loading. A stale partial folder left by an older extraction is replaced.
+      FileUtils.deleteDirectory(extractDirectory);
+      FileUtils.moveDirectory(tempDirectory, extractDirectory);
       load("file://" + getExtractZipPath(zipId) + INDEX_FILENAME);
     } catch (Throwable e) {
       displayError();
@@ -201,8 +211,8 @@
       // Partly written files are removed so the index check in onViewCreated never loads an
       // incomplete bundle; cleanup failures are ignored.
       try {
-        //Remove the directory corrupted
-        File extractDirectory = new File(extractZipPath);
+        //Remove the directories corrupted
+        FileUtils.deleteDirectory(tempDirectory);
         FileUtils.deleteDirectory(extractDirectory);
       } catch (Throwable throwable) {
 
